A page can save only one image per saveImageToAlbum call, because the request carries a single imageUrl. Saving a set of pictures takes one call, and one permission request, per picture. Let a page pass an optional moreImageUrls list and get one reply for the whole set. If saving fails midway, the reply should say how many images were already saved. Single-image requests must behave as they do now.

SaveImageParam has one imageUrl, and realSaveImageToAlbum passes exactly that string to ImageSaver. SaveImageCallback then completes the JS call on the first onSuccess or onError. A page with three pictures therefore has to make three calls, each of which goes through PermissionManager again, and it has to combine three replies itself. What is missing is a way to describe several images in one request, together with a callback that knows when the set is finished.

I add a nullable moreImageUrls to SaveImageParam and leave imageUrl as the required first image. Turning imageUrl into a list would break every page that sends it today. The new property comes last and defaults to null, so any Kotlin code that constructs the parameter still compiles. AbilityRegistry only registers the ability class, so it is unaffected. I expect the bridge to fill a list of strings from JSON like its other fields, but that still has to be checked.

The images are saved one after another. Launching all saves at once would need a thread-safe counter, because the saver reports asynchronously, and it would leave open what to reply when some saves fail. With a sequence, the list of saved paths is the only state: its size is the index of the next URL, and each SaveImageCallback holds its own immutable list. onSuccess either starts the next save or, once every URL is done, completes the request. onError stops the sequence, so later images are not attempted and the page gets exactly one reply.

With only imageUrl "a", and the saver returning "/p/a.jpg", the page gets code "0" and "图片保存在/p/a.jpg" both today and afterwards, since joining one path adds no separator. With imageUrl "a" and moreImageUrls ["b", "c"], the present code has no property for the list, so it saves "a" alone and replies for that one file. The new code saves all three and replies "0" with the three paths joined by "、". If "b" fails with "timeout", the reply is "-1" with "已保存1张，timeout". If "a" itself fails, savedPaths is empty and the saver's message goes through untouched, exactly as for a single image.

An empty moreImageUrls behaves like a missing one, because orEmpty gives size 0 in both cases. Images saved before a failure stay in the album, which is why the error message carries their count. A blank entry in the list is handed to the saver like any other URL, and it probably comes back through onError. Tests should pin the unchanged single-image messages, the order of the URLs given to the saver, one reply per request, and the stop after a failure in the middle. The file's header comment and the comments on the callback and the parameter also have to describe the set instead of one file.

@@ -2,8 +2,8 @@
  * Web bridge ability that saves an image from a page-supplied URL into the device album, but only
  * after storage permission is granted. saveImageToAlbum picks a usage scene and a rationale text
  * from the request and asks PermissionManager through ResultCallbackAdapter. On grant, it hands
- * the URL to ImageSaver on the IO dispatcher. Results are reported through callbackJs, with code
- * "0" for a saved file and "-1" for denial or a saver error.
+ * each requested URL in turn to ImageSaver on the IO dispatcher. One result is reported through
+ * callbackJs, with code "0" once every image is saved and "-1" for denial or a saver error.
  */
 package com.ralsavex.module.webview.common.ability.app.storage
 
@@ -60,12 +60,14 @@
         }
     }
 
-    // Saving runs off the main thread; the result is reported back to JS through SaveImageCallback
-    private fun realSaveImageToAlbum(req: LegacyAbility<SaveImageParam>) {
+    // Saving runs off the main thread, one image at a time: the number of saved paths is the index
+    // of the next URL. SaveImageCallback continues with that URL or reports the result back to JS.
+    private fun realSaveImageToAlbum(req: LegacyAbility<SaveImageParam>, savedPaths: List<String> = emptyList()) {
         launch(Dispatchers.IO) {
+            val imageUrls = listOf(req.param.imageUrl) + req.param.moreImageUrls.orEmpty()
             ImageSaver.saveImageToAlbum(
-                req.param.imageUrl,
-                SaveImageCallback(this@SaveImageToAlbumAbility, req)
+                imageUrls[savedPaths.size],
+                SaveImageCallback(this@SaveImageToAlbumAbility, req, savedPaths)
             )
         }
     }
@@ -117,27 +119,37 @@
     }
 
     /**
-     * Keeps the ability and the request, so the saver's asynchronous result completes the same JS
-     * call; on success the message includes the saved file path.
+     * Keeps the ability, the request and the paths saved so far, so the saver's asynchronous result
+     * either starts the next image or completes the same JS call. On success the message includes
+     * every saved file path; the first error ends the request and tells how many were saved before.
      */
     private class SaveImageCallback(
         private val ability: SaveImageToAlbumAbility,
-        private val req: LegacyAbility<SaveImageParam> ) : ImageSaver.Callback2 {
+        private val req: LegacyAbility<SaveImageParam>,
+        private val savedPaths: List<String> ) : ImageSaver.Callback2 {
         override fun onSuccess(filePath: String) {
-            ability.callbackJs(req, "0", "图片保存在$filePath")
+            val paths = savedPaths + filePath
+            if (paths.size < 1 + req.param.moreImageUrls.orEmpty().size) {
+                ability.realSaveImageToAlbum(req, paths)
+            } else {
+                ability.callbackJs(req, "0", "图片保存在${paths.joinToString("、")}")
+            }
         }
 
         override fun onError(message: String) {
-            ability.callbackJs(req, "-1", message)
+            val progress = if (savedPaths.isEmpty()) "" else "已保存${savedPaths.size}张，"
+            ability.callbackJs(req, "-1", "$progress$message")
         }
     }
 
     /**
      * imageUrl is marked required by AbilityRequiredFiled; a null albumSceneAuth selects both the
-     * default scene and the default description.
+     * default scene and the default description. moreImageUrls is optional and lists further images
+     * to save after imageUrl, in order.
      */
     class SaveImageParam(
         @AbilityRequiredFiled val imageUrl: String,
-        val albumSceneAuth: SceneAuthForWeb?
+        val albumSceneAuth: SceneAuthForWeb?,
+        val moreImageUrls: List<String>? = null
     ) : InvokeParam()
 }
